The portfolio update is sent once, and if the connection drops during that one attempt the collector is told the update failed. Whoever starts the update cannot ask for another try, so a brief network glitch costs the user the change they just made. Let the code that builds the call say how many extra times the request may be sent when it fails with an I/O error. Other failures should still be reported at once, and each new run should get its full allowance. Callers that ask for nothing must keep today's single attempt.

The weak point is what happens when the run resumes at label 2. The collector is read back from scope, throwOnFailure is called on the result, and any Exception it throws goes straight into error, followed by break failed. The comment there says what that means: a failed request is caught and reported as an ErrorResult. Nothing looks at what kind of failure it was, and nothing allows a second attempt. A dropped connection therefore ends the run as firmly as a mistake in the code would.

This matters because the call carries a change somebody has just made. RenameDocumentCoroutine builds the object with five arguments, the last of them null, and hands it to a FlowBuilder on the IO dispatcher. For a rename, a momentary loss of signal is an ordinary event, and sending the same path, token and body again is often all that is needed. Today the only way to get that is to run the whole flow again from outside.

I want the number of extra sends to be a choice made at construction, next to the path, token and body it belongs with. The five-argument constructor has to remain, since the rename code depends on it, so it delegates to a six-argument one with an allowance of 0. With 0 the very first failure is refused a retry and follows the same break failed route as now. The new int sits just before the completion, which keeps the completion last in both constructors, and the differing argument counts mean the null passed today cannot become ambiguous.

Only an IOException should qualify. That is the type used for connection trouble and timeouts, where a repeat has a fair chance of working. A cancelled coroutine surfaces as a CancellationException, which is an IllegalStateException, so it is never retried and cancellation is not dragged out. An HTTP error status arrives as a Response and not as an exception, so it passes the check at label 2 and leaves through break awaitingResponse without touching the allowance.

There is a real cost that callers must know about. An IOException does not prove that the server never saw the request; the reply may have been lost after the update was applied. A repeat can therefore apply the same update twice. For setting a title to a given value this is probably harmless, but I cannot assume that for every use, which is why the option is off by default and why the constructor's comment says so plainly.

The count cannot live in a local variable. Each time the request suspends, invokeSuspend returns, and the next entry starts with fresh locals, so a local would refill itself at every resume and a dead network would be retried forever. It has to be a field, as label and scope are. I keep two: connectionRetries holds what was asked for and never changes, while retriesLeft is counted down during a run.

That split matters in create. It builds the instance that really runs, and it must pass on connectionRetries, not the remaining count. If it forgot the value, the option would be silently lost, because the object the caller configured is only the template. If it passed the remaining count, a run that used up its tries could leave less for an instance made from it. With connectionRetries copied, collecting the flow again starts with a full allowance.

The resumed failure needs a way back to the request. The label 2 branch sits directly above the code for label 1, which reads the collector from scope, checks the result and goes on to send. Letting an allowed retry fall through there reuses that path, but the old result still holds the failure, and throwOnFailure would throw it out of the method. So result is replaced with UnitValue.INSTANCE first, the same harmless value a run starts with. The other route would be a loop around the whole dispatch, which would reshape far more of the method for the same behaviour. The loading emit is already behind us at that point, so the collector does not receive a second LoadingResult.

The request can also fail by throwing directly from updateAchievementPortfolio without suspending. Treating that differently from a resumed failure would make the option depend on timing. A small helper, sendUpdate, makes the call in a loop, returns whatever comes back, including the suspension marker, and rethrows once a retry is refused. scope and label = 2 are already set before it is called, so an attempt that suspends after an earlier direct failure still resumes in the right place. Both routes ask the same takeRetry, so they share one allowance.

Take an allowance of 2 where the first attempt resumes with an IOException and the second with a Response. The present lines have no such setting: the IOException is stored in error and the collector gets an ErrorResult. With the new lines retriesLeft goes from 2 to 1, the request is sent again, and the Response takes the awaitingResponse exit. With an allowance of 1 and two IOExceptions in a row, the count goes from 1 to 0, the second failure is refused, and error holds the second exception. A negative allowance behaves like 0, because the check is retriesLeft <= 0.

Retries follow immediately, with no pause. A delay would need another suspension point and another label, and would raise the question of how long to wait. For a connection that broke once, an immediate resend is a reasonable start, and a small allowance keeps it from hammering a server that is down.

Tests should drive a stub service. They should pin down one call and one ErrorResult for the five-argument constructor, two calls and a success for a single IOException with an allowance of 1, and no second call for an IllegalStateException even with retries left. The failure should be delivered both by resuming and by throwing directly, and one case should check that only one LoadingResult is emitted. Another should collect the same flow twice, to show that the allowance starts afresh.

@@ -3,14 +3,17 @@
  * objects. invoke uses create to make a fresh instance holding path, token, body and the
  * collector, then runs invokeSuspend from label 0. The run emits LoadingResult and calls
  * updateAchievementPortfolio. It then emits SuccessResult with the raw response body,
- * HttpErrorResult with the parsed error body, or ErrorResult with the exception. label and scope
- * carry the position and the collector across each suspension.
+ * HttpErrorResult with the parsed error body, or ErrorResult with the exception. When
+ * connectionRetries is above zero, a request that fails with an IOException is first sent again,
+ * at most that many times. label, scope and retriesLeft carry the position, the collector and the
+ * unused retries across each suspension.
  */
 package app.remote;
 
 import app.network.api.StudentActivitiesService;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
 import coroutine.Continuation2;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.functional.TwoArgFunction;
@@ -48,9 +51,29 @@
      * branch hides this field, so that branch's body is the response body.
      */
     public final String body;
-
+    /**
+     * How many extra times the request may be sent when it ends in an IOException instead of a
+     * response; zero or less means a single attempt.
+     */
+    public final int connectionRetries;
+    // Retries this run has not used yet; a field, so that the count survives a suspended request.
+    private int retriesLeft;
+
+    /**
+     * Sends the request once, so that any failure of it is emitted as an ErrorResult right away.
+     */
     public RemoteCallContinuation(SettingsRepository endpoints, String path, String token, String body, Continuation2 completion) {
+        this(endpoints, path, token, body, 0, completion);
+    }
+
+    /**
+     * Allows up to connectionRetries extra sends after an IOException. The server may already have
+     * applied an update whose reply was lost, so only ask for retries if repeating it is harmless.
+     */
+    public RemoteCallContinuation(SettingsRepository endpoints, String path, String token, String body, int connectionRetries, Continuation2 completion) {
         super(2, completion);
+        this.connectionRetries = connectionRetries;
+        this.retriesLeft = connectionRetries;
         this.endpoints = endpoints;
         this.path = path;
         this.token = token;
@@ -58,15 +81,43 @@
     }
 
     /**
-     * Copies endpoints, path, token and body into a new instance and stores the collector as its
-     * scope.
+     * Copies endpoints, path, token, body and connectionRetries into a new instance, which starts
+     * with all its retries unused, and stores the collector as its scope.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         RemoteCallContinuation continuation;
-        continuation = new RemoteCallContinuation(endpoints, path, token, body, completion);
+        continuation = new RemoteCallContinuation(endpoints, path, token, body, connectionRetries, completion);
         continuation.scope = value;
         return continuation;
+    }
+
+    /**
+     * Uses up one retry and returns true if the failed request may be sent again. Only an
+     * IOException qualifies, so a cancelled run is never retried.
+     */
+    private boolean takeRetry(Exception failure) {
+        if (retriesLeft <= 0 || !(failure instanceof IOException)) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
+    /**
+     * Calls the service and returns its response or the suspension marker. An exception thrown
+     * directly by the call is retried here; one that arrives later is handled at label 2.
+     */
+    private Object sendUpdate(StudentActivitiesService api, String url, String token, String body) throws Exception {
+        while (true) {
+            try {
+                return api.updateAchievementPortfolio(url, token, body, this);
+            } catch (Exception caught) {
+                if (!takeRetry(caught)) {
+                    throw caught;
+                }
+            }
+        }
     }
 
     /**
@@ -116,18 +167,24 @@
                                 break done;
                             }
                             // Label 2 resumes with the request outcome; a failed request is caught
-                            // and reported as an ErrorResult.
+                            // and either sent again or reported as an ErrorResult.
                             collector = (FlowCollector) scope;
                             try {
                                 CoroutineLauncher.throwOnFailure(result);
                                 break awaitingResponse;
                             } catch (Exception caught) {
-                                error = caught;
-                                break failed;
+                                if (!takeRetry(caught)) {
+                                    error = caught;
+                                    break failed;
+                                }
+                                // Replaces the failure being retried, so that the check below
+                                // passes and the request is sent again.
+                                result = UnitValue.INSTANCE;
                             }
                         }
                         // Label 1 resumes after the loading emit; a failure here is thrown, not
-                        // emitted, and the request is skipped.
+                        // emitted, and the request is skipped. A retry from label 2 also passes
+                        // through here, without a second loading emit.
                         collector = (FlowCollector) scope;
                         CoroutineLauncher.throwOnFailure(result);
                     } else {
@@ -154,7 +211,7 @@
                         // the collector restored.
                         scope = collector;
                         label = 2;
-                        result = api.updateAchievementPortfolio(url, token, body, this);
+                        result = sendUpdate(api, url, token, body);
                         // A value other than the marker is the finished response, which continues
                         // to the handling below.
                         if (result == suspended) {
